A circle's picture list is awkward to work with. The circle keeps whatever list it is handed, so a list passed to the constructor or setter stays shared with the caller, and a null argument leaves the circle with no list at all despite the empty default. There is also no way to count, add, remove or preview pictures without grabbing the raw list. The circle should own its picture list, never expose null, and skip null entries. It should also offer basic picture operations and a bounded, read-only preview for list screens.

Right now `CircleList` stores the `ArrayList<CircleListPic>` it receives by plain assignment, both in the constructor and in `setPiclist`. The field has an initializer creating an empty list, but the constructor always overwrites it. Its own comment admits that passing null leaves `piclist` null. `getPiclist` then hands back that same object. So the list a circle reports is whatever the caller built, shared with the caller, and possibly null.

Code in the program reads the pictures through `circle.getPiclist()` into a `List<CircleListPic>` and probably iterates it or asks for its size to fill a row. A circle built with a null list makes that a null dereference waiting to happen. A list containing null entries hands nulls to the image-loading code. Since every consumer goes through this class, the cleanest place to settle both issues is here, once, rather than in each adapter.

My approach is to let the circle own its list. The field initializer already supplies a fresh empty `ArrayList`, so the constructor no longer needs to assign the argument. It only needs to copy the incoming pictures into the list it already has. `setPiclist` replaces the field with a fresh empty list and copies into that. Both paths go through one method, `addPics`, which tolerates a null collection and skips null entries via `addPic`. The rule for what may enter the list therefore lives in one spot. Once the field can never become null, none of the new methods needs its own null check.

I considered a different approach that keeps the assignment but substitutes an empty list when the argument is null. That would fix the null case but leave the list shared with whoever built it. A later mutation by the caller, such as reusing the list to parse the next circle, would silently change this circle's pictures. I also considered making `getPiclist` return a copy. That would change what existing readers get, and the adapter path holding the returned list does not need that. So `getPiclist` keeps returning the circle's own list. Edits through it still show up in the circle, and its comment just needs to say the list is owned and never null.

On top of ownership come the operations the file lacks. These are `getPicCount`, `hasPics`, `addPic`, `addPics`, `removePic` and `clearPics`, plus `getPicPreview(int limit)` for list rows that only show the first few thumbnails. The preview copies at most `limit` entries from the front into a new list and wraps it unmodifiable. A screen holding the preview cannot alter the circle, and later changes to the circle do not ripple into a preview already handed out. A copy is safer than returning a `subList` view directly, which would break with a concurrent-modification error once the backing list changes.

There are a few edge cases. `getPicPreview` with a limit of zero or below returns `Collections.emptyList()` rather than throwing from `subList`. A limit larger than the list is clamped with `Math.min`, so three pictures with a limit of ten give all three. `removePic(null)` returns false unless a null was added through the list `getPiclist()` returns, because none of the class's own paths ever put a null in the list. `setPiclist(getPiclist())` still works: the field is pointed at a fresh list before copying, and the argument is the old list object, so its contents are copied over rather than cleared.

Here are two concrete inputs. Suppose the constructor receives a list L holding a, null and b. Today `getPiclist()` returns L itself with three entries, including the null, and a later `L.clear()` empties the circle too. With the new code, `getPiclist()` returns the circle's own list holding a and b, `getPicCount()` is 2, and clearing L afterwards leaves the circle untouched. Now suppose the constructor receives null. Today `getPiclist()` returns null. Afterwards it returns an empty list, `hasPics()` is false, and `getPicPreview(3)` is an empty list.

Other pieces have to move with this. The class needs imports for `Collection`, `Collections` and `List`, since the preview returns a `List` and `addPics` accepts any `Collection` of pictures. The field comment about null defeating the default becomes false and must be rewritten. The constructor comment should also mention that the pictures are copied, while keeping its warning about the three adjacent ints. No field, getter or setter name changes, and the argument order stays as it is. The readers that call `getId`, `getGroupname`, `getMembercount`, `getFacepicurl`, `getDescription` and `getCreateuserid` are unaffected.

Calling `addPics` from the constructor means invoking an instance method during construction. That is acceptable here because the class is a plain data holder that nothing subclasses as far as I can tell, though that is still worth checking. The copy happens after the other fields are set, and it relies only on the field initializer having run, which Java guarantees before the constructor body.

A test should pin down several behaviours. Construction with null yields an empty, non-null `getPiclist()`. Null entries are dropped on construction, in `setPiclist` and in `addPic`. Mutating the caller's original list after construction does not change `getPicCount()`. `getPicPreview` respects the limit, clamps to the list size, returns empty for zero and negative limits, and throws `UnsupportedOperationException` when someone tries to add to it. `removePic` returns true for a present picture and false for an absent one.

The change stays inside this class. It concerns only how a circle holds and exposes its pictures, which is the file's own job.

@@ -5,6 +5,9 @@
 package com.wellerel.app.object;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 //CHECKSTYLE:OFF
 public class CircleList {
@@ -17,13 +20,13 @@
 	private int id ;
 	private String nickname  ;
 	/**
-	 * The empty-list initializer is replaced by whatever the constructor receives, so passing null
-	 * leaves piclist null despite this default.
+	 * The circle's own picture list. It is never null and never holds null entries; the
+	 * constructor and setPiclist copy pictures into it instead of keeping the caller's list.
 	 */
 	private ArrayList<CircleListPic> piclist = new ArrayList<CircleListPic>();
 	/**
 	 * Arguments follow the field order. createuserid, membercount and id are three adjacent ints,
-	 * so swapped values compile.
+	 * so swapped values compile. The pictures are copied; a null list gives an empty one.
 	 */
 	public CircleList(String description, String facepicurl, String cdate,
 			String groupname, int createuserid, int membercount, int id,
@@ -37,7 +40,7 @@
 		this.membercount = membercount;
 		this.id = id;
 		this.nickname = nickname;
-		this.piclist = piclist;
+		addPics(piclist);
 	}
 	public String getDescription() {
 		return description;
@@ -88,13 +91,61 @@
 		this.nickname = nickname;
 	}
 	/**
-	 * Returns the stored list itself, so changes made by the caller show up in this object.
+	 * Returns the circle's own list itself, never null, so changes made by the caller show up
+	 * in this object.
 	 */
 	public ArrayList<CircleListPic> getPiclist() {
 		return piclist;
 	}
+	/**
+	 * Replaces the pictures with a copy of the given ones; null gives an empty list and null
+	 * entries are skipped.
+	 */
 	public void setPiclist(ArrayList<CircleListPic> piclist) {
-		this.piclist = piclist;
+		this.piclist = new ArrayList<CircleListPic>();
+		addPics(piclist);
+	}
+	public int getPicCount() {
+		return piclist.size();
+	}
+	public boolean hasPics() {
+		return !piclist.isEmpty();
+	}
+	/**
+	 * Appends one picture; null is ignored.
+	 */
+	public void addPic(CircleListPic pic) {
+		if (pic != null) {
+			piclist.add(pic);
+		}
+	}
+	/**
+	 * Appends the given pictures in order; a null collection and null entries are ignored.
+	 */
+	public void addPics(Collection<? extends CircleListPic> pics) {
+		if (pics == null) {
+			return;
+		}
+		for (CircleListPic pic : pics) {
+			addPic(pic);
+		}
+	}
+	public boolean removePic(CircleListPic pic) {
+		return piclist.remove(pic);
+	}
+	public void clearPics() {
+		piclist.clear();
+	}
+	/**
+	 * Returns a read-only copy of at most limit pictures from the front of the list. A limit of
+	 * zero or less gives an empty list.
+	 */
+	public List<CircleListPic> getPicPreview(int limit) {
+		if (limit <= 0) {
+			return Collections.emptyList();
+		}
+		int end = Math.min(limit, piclist.size());
+		return Collections.unmodifiableList(new ArrayList<CircleListPic>(piclist.subList(0, end)));
 	}
 
 
